The future-delivery listing is only ever run with a person range that takes in both suppliers, so a listing that ignored that range would still pass. Cover the range restricted to a single supplier, for each of the two, so that lost filtering is caught.

The entregaFutura test passes the person flag as 1 with the range 872102L to 872103L, and assertNotas then requires exactly two rows, one per supplier. Both suppliers lie inside that range, so the expected result is the same whether the generator applies the range or drops it. The flag and the two bounds are supplied, but nothing depends on them leaving anybody out.

I want a second case where the range holds one supplier only, and I run it for each in turn. Doing only one of them would leave half the gap: with 872102 alone, a listing that honoured the upper bound and forgot the lower one would still give the right row, and with 872103 alone the reverse holds. Setting both bounds to the same id is reasonable because the present case already expects the suppliers sitting exactly on the lower and the upper bound. All other arguments stay as entregaFutura has them, so the range is the only thing that varies.

The row check has to be usable for a single row. At present the supplier prefix, note number and quantity are checked inside the loop of assertNotas, behind a size check of 2, so a one-row result cannot use it. I move those two assertions into a helper that takes one row and its index, and let the loop call it. The conditions and failure messages stay the same, and the two-row check loses nothing. Copying the substrings into the new test would work too, but would leave two versions of the expected text to keep in step.

For index 1 the range is 872103 to 872103, and the single row must start with "872103|FORNECEDOR 872103|" and contain NUMERO_NOTA=502 and QTD_PROD=3.0. If the generator ignored the range, two rows would come back: entregaFutura accepts that today, while the new case fails on its size check of 1 and prints the rows.

@@ -188,6 +188,19 @@
         assertNotas(linhas);
     }
 
+    /** The person range narrowed to each supplier in turn: only that supplier's row, the other one left out. */
+    @Test
+    void entregaFuturaPorPessoa() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            long pessoa = 872102L + i;
+            List<String> linhas = RelatorioTeste.executar("estoque/relatorios/LISTAGEM_ENTREGA_FUTURA.jasper", () -> TxService.tx(() -> new UtilGeraEntregaFutura().gerarListagemEntregaFutura(
+                (short) 1, DateUtil.strToDate("01/03/2026"), DateUtil.strToDate("31/03/2026"), (short) 0, 0L, 0L, (short) 1, pessoa, pessoa, (short) 0, 0L, 0L, (short) 0, "", 872101L,
+                new HashMap())), "ID_PESSOA", "NOME_PESSOA", "NOTAS");
+            assertEquals(1, linhas.size(), linhas.toString());
+            assertNota(linhas.get(0), i);
+        }
+    }
+
     /**
      * Requires exactly two rows, in supplier order: row i belongs to supplier 87210(i + 2), with
      * note number 50(i + 1) and quantity i + 2. Row 0 is therefore supplier 872102 with note 501
@@ -196,10 +209,15 @@
     private static void assertNotas(List<String> linhas) {
         assertEquals(2, linhas.size(), linhas.toString());
         for (int i = 0; i < 2; i++) {
-            assertTrue(linhas.get(i).startsWith("87210" + (i + 2) + "|FORNECEDOR 87210" + (i + 2) + "|"), linhas.get(i));
-            // NOTAS is matched by substrings of the form KEY=value rather than as whole text, so
-            // other keys it holds do not affect the check.
-            assertTrue(linhas.get(i).contains("NUMERO_NOTA=50" + (i + 1)) && linhas.get(i).contains("QTD_PROD=" + (i + 2) + ".0"), linhas.get(i));
+            assertNota(linhas.get(i), i);
         }
     }
+
+    /** Requires the row of supplier 87210(i + 2), with note number 50(i + 1) and quantity i + 2. */
+    private static void assertNota(String registro, int i) {
+        assertTrue(registro.startsWith("87210" + (i + 2) + "|FORNECEDOR 87210" + (i + 2) + "|"), registro);
+        // NOTAS is matched by substrings of the form KEY=value rather than as whole text, so
+        // other keys it holds do not affect the check.
+        assertTrue(registro.contains("NUMERO_NOTA=50" + (i + 1)) && registro.contains("QTD_PROD=" + (i + 2) + ".0"), registro);
+    }
 }
